Five initializer kinds (6, 7, 11, 12 and 13) resolve view models that fragments of one activity are meant to share. Each kind spells out the activity store lookup, the key format and the class name check for itself. The sharing works only while those copies agree, and a slip in one of them would silently give a fragment its own instance. Make the rule for activity-shared view models live in one place that all five kinds follow. Instances, factory numbers, keys and exceptions must stay exactly as they are today.

Kinds 6, 7, 11, 12 and 13 all do the same job. Each takes a fragment, reads the hosting activity's viewModelStore, builds a ViewModelProvider over it, turns a view model class into a KClass, derives a key from the qualified name and fetches under that key. Only three things vary between them: the fragment type in the cast, the number given to ViewModelFactory, and the model class.

The repetition matters here because these kinds depend on each other. Kinds 6 and 7 must reach one SyleFenRequestViewModel, and kinds 11, 12 and 13 must reach one DorviDorBlockViewModel. That holds only if every member of a group uses the same store and builds the same key. Today nothing ties the members together except that the text of each branch happens to match.

The failure would also be quiet. If someone changed the key prefix in kind 7 but not in kind 6, both fetches would still succeed and both would return a SyleFenRequestViewModel. The request fragment would simply hold a different object from the form fragment, and state written by one would not appear in the other. No exception would point at the mismatch, so I want the code to make it impossible to write by accident.

I therefore put the store choice and the key construction into one private function, activityViewModel, and let the five branches call it. It takes the fragment, the factory argument and the view model class, which are exactly the three things that vary. The cast stays in each branch, because it names the fragment type that the kind requires and should fail before anything else happens.

Passing the fragment is a deliberate choice. I could pass a ViewModelStore instead, but then each branch would still write fragment.requireActivity().viewModelStore, and one of them could drop requireActivity() and fall back to the fragment's own store. With the fragment as the parameter, the function alone decides that the activity's store is the one to read. This needs the androidx Fragment type, which is where requireActivity() comes from.

I pass the factory argument as an Int and build the ViewModelFactory inside the function. If a branch built the factory and passed it in, the factory would be constructed before requireActivity() runs, whereas today the store is read first. That difference is probably harmless, but keeping the present order costs nothing and means I do not have to reason about what the factory constructor does.

A smaller alternative is a function that only builds the key string from a class. It would remove the risk in the prefix, but each branch would still choose its own store and repeat the provider construction. The store is half of what makes the instance shared, so that would solve only half of the problem. One function per view model would go the other way and repeat the same body twice.

I limit this to the activity-shared kinds. The kind after 7 goes back to a fragment-owned store, where the instance belongs to that fragment alone and no other kind has to agree with it. The last branch also fetches directly, from a TorteZoActivity that is itself the target, so there is no fragment to ask for its activity. Folding those in would need a more general function, and it would blur the one rule I want to state clearly.

Take two calls on the same activity: kind 6 with the form fragment, then kind 7 with the request fragment. Under the present lines, kind 6 finds no entry, ViewModelFactory(4) creates the view model, and the store keeps it under the DefaultKey prefix followed by the class's qualified name. Kind 7 builds the same key and gets the same object, so ViewModelFactory(5) creates nothing. Under the new lines, activityViewModel receives 4 and then 5 with the same class, builds the same key both times, and the outcome is identical.

The second group behaves the same way with different numbers. Suppose kind 12 runs first, on an activity with no DorviDorBlockViewModel yet. Factory argument 10 creates the instance, and later calls of kinds 11 and 13 return that object without arguments 9 and 11 being used to create anything. That is true now and remains true afterwards. It is also why I keep the separate numbers: collapsing them into one per class would change which factory creates the instance, and nothing in these branches says that the factories are interchangeable.

The exceptions need the same care. A target of the wrong type still fails at the cast in the branch. A fragment that is not attached still gets an IllegalStateException from requireActivity(), now thrown inside the shared function. A class without a qualified name still ends in IllegalArgumentException with the message "Local and anonymous classes can not be ViewModels", before the provider is asked for anything.

The function returns Any? instead of the view model type. The branches yield their value as an Any? result anyway, so a more precise type would gain nothing at the only places that call it. The type parameter is bounded by ViewModel, so passing an unrelated class by mistake does not compile. Nothing changes for outside code either: CalculatorFragment, CommentFragment and TransferSenderRecipientFragment hand themselves over with kinds 19, 20 and 21, which are not among the five, and the function is private.

Some comments have to move with the code. The notes in kinds 6 and 11 explain requireActivity() next to a call that no longer sits there, so the explanation of the store and the attachment requirement belongs on the function. What stays in the branches is what is specific to them: which kinds share an entry, and that the first fragment to resolve decides which factory is used. Kind 11 keeps a short reminder that its fragment must be attached.

A test should pin down the sharing itself. With two fragments attached to one activity, kinds 6 and 7 should return the same object in either order, and kinds 11, 12 and 13 should do the same for every choice of first caller. The same kinds on two different activities should give different objects. One more case should invoke kind 6 on an unattached fragment and expect IllegalStateException. All of these should pass both before and after the change, which is the point of keeping the behaviour fixed.

@@ -37,6 +37,8 @@
 import app.address.CardPromoViewModel
 import app.address.NoticeViewModel
 import reflection.ClassReflection
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ru.telvoro.accruals.presentation.ui.fragment.A3InvoicesFragment
 import ru.telvoro.taldaza.presentation.navigation.Router
@@ -180,23 +182,12 @@
         // view model shared with the hosting activity
         6 -> run {
             val fragment = target as SyleFenFormFragment
-            // This is the activity's store, and kind 7 asks for the same
-            // SyleFenRequestViewModel class under the same key, so the form and request
-            // fragments of one activity address one entry. requireActivity() throws
-            // IllegalStateException when the fragment is not attached, so this must run only after
-            // attachment.
-            val provider = ViewModelProvider(
-                fragment.requireActivity().viewModelStore,
-                ViewModelFactory(4),
-                EmptyCreationExtras.INSTANCE,
-            )
-            // Because kind 7 uses the same key, whichever fragment resolves first decides the
-            // instance. For example, if the form fragment runs first, factory 4 creates the view
-            // model, and a later kind 7 call returns that object without factory 5 being used.
-            val modelClass = ClassReflection.toKClass(SyleFenRequestViewModel::class.java, "modelClass", "modelClass")
-            val name = ClassNames.qualifiedName(modelClass)
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", modelClass)
+            // Kind 7 asks for the same SyleFenRequestViewModel class, so the form and request
+            // fragments of one activity address one entry, and whichever fragment resolves first
+            // decides the instance. For example, if the form fragment runs first, factory 4
+            // creates the view model, and a later kind 7 call returns that object without factory
+            // 5 being used.
+            activityViewModel(fragment, 4, SyleFenRequestViewModel::class.java)
         }
 
         // view model shared with the hosting activity
@@ -204,17 +195,9 @@
             // The cast requires the request fragment. The activity store is then read the same way
             // as in kind 6.
             val fragment = target as SyleFenRequestFragment
-            val provider = ViewModelProvider(
-                fragment.requireActivity().viewModelStore,
-                ViewModelFactory(5),
-                EmptyCreationExtras.INSTANCE,
-            )
-            val modelClass = ClassReflection.toKClass(SyleFenRequestViewModel::class.java, "modelClass", "modelClass")
-            val name = ClassNames.qualifiedName(modelClass)
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
             // Returns the entry kind 6 may already have created. Factory 5 is used only when this
             // fragment resolves before the form fragment.
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", modelClass)
+            activityViewModel(fragment, 5, SyleFenRequestViewModel::class.java)
         }
 
         // Back to a fragment-owned store: the special offers view model lives and is cleared with
@@ -267,19 +250,11 @@
             val fragment = target as CcBlockConfirmFragment
             // Kinds 11, 12 and 13 all resolve DorviDorBlockViewModel from the activity's store
             // under one key, so the confirm, block and final fragments reach the same entry within
-            // one activity. requireActivity() throws when the fragment is not attached.
-            val provider = ViewModelProvider(
-                fragment.requireActivity().viewModelStore,
-                ViewModelFactory(9),
-                EmptyCreationExtras.INSTANCE,
-            )
+            // one activity. The fragment must be attached when this runs.
             // Three factories (9, 10 and 11) compete for one key. Within one activity store only
             // the factory of the first fragment to resolve creates the instance, and the other two
             // fragments receive that existing object.
-            val modelClass = ClassReflection.toKClass(DorviDorBlockViewModel::class.java, "modelClass", "modelClass")
-            val name = ClassNames.qualifiedName(modelClass)
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", modelClass)
+            activityViewModel(fragment, 9, DorviDorBlockViewModel::class.java)
         }
 
         // view model shared with the hosting activity
@@ -289,15 +264,7 @@
             val fragment = target as CcBlockFragment
             // This shares the DorviDorBlockViewModel key in the activity's store with kinds 11
             // and 13.
-            val provider = ViewModelProvider(
-                fragment.requireActivity().viewModelStore,
-                ViewModelFactory(10),
-                EmptyCreationExtras.INSTANCE,
-            )
-            val modelClass = ClassReflection.toKClass(DorviDorBlockViewModel::class.java, "modelClass", "modelClass")
-            val name = ClassNames.qualifiedName(modelClass)
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", modelClass)
+            activityViewModel(fragment, 10, DorviDorBlockViewModel::class.java)
         }
 
         // view model shared with the hosting activity
@@ -307,15 +274,7 @@
             val fragment = target as CcBlockWithAccountFinalFragment
             // This shares the DorviDorBlockViewModel key in the activity's store with kinds 11
             // and 12.
-            val provider = ViewModelProvider(
-                fragment.requireActivity().viewModelStore,
-                ViewModelFactory(11),
-                EmptyCreationExtras.INSTANCE,
-            )
-            val modelClass = ClassReflection.toKClass(DorviDorBlockViewModel::class.java, "modelClass", "modelClass")
-            val name = ClassNames.qualifiedName(modelClass)
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", modelClass)
+            activityViewModel(fragment, 11, DorviDorBlockViewModel::class.java)
         }
 
         // Kinds 14 and 15 take their factory from ProductOrderViewModelFactory instead of
@@ -541,4 +500,32 @@
             provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", modelClass)
         }
     }
+
+    /**
+     * Returns the [viewModelClass] instance shared by the fragments of one activity. When the
+     * activity's store has none yet, the factory built with [factoryArgument] creates it.
+     *
+     * The store and the key are chosen only here, so kinds that pass the same class address the
+     * same entry within one activity. [fragment] must be attached, because requireActivity()
+     * throws IllegalStateException otherwise.
+     */
+    private fun <T : ViewModel> activityViewModel(
+        fragment: Fragment,
+        factoryArgument: Int,
+        viewModelClass: Class<T>,
+    ): Any? {
+        // The activity's store is used, not the fragment's own, so the instance outlives the
+        // fragment and is cleared with the activity.
+        val provider = ViewModelProvider(
+            fragment.requireActivity().viewModelStore,
+            ViewModelFactory(factoryArgument),
+            EmptyCreationExtras.INSTANCE,
+        )
+        val modelClass = ClassReflection.toKClass(viewModelClass, "modelClass", "modelClass")
+        val name = ClassNames.qualifiedName(modelClass)
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        // The key depends on the class alone. The factory argument is not part of it, so kinds
+        // with different factories still meet at one entry.
+        return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", modelClass)
+    }
 }
